When fetching recent mobile tickets or an order receipt fails, the caller always gets the same generic "something went wrong" text in the header. Let a screen choose its own failure text for these two requests, so users learn what failed. Callers that choose nothing must keep today's text.

Both getRecentMobileTickets and getOrderReceipt pass the result of executeCall through ensureHeader. When that result is null, ensureHeader builds a BaseHeaderResponse whose only ResponseErrorMessage always carries defaultErrorMessage. The caller knows whether it was loading a ticket list or a single receipt, but it has no way to pass suitable wording in. A screen that wants better text would have to overwrite the header afterwards, and it could not easily tell the fallback from an error that the server itself sent.

I give ensureHeader an errorMessage parameter that defaults to defaultErrorMessage, and the two fetching functions accept the same parameter and hand it on. Hard-coding one text per request here would be simpler, but it would change what current callers display and would need new string resources. The screen is also the better place to decide on wording. Taking a plain String rather than a resource id means the repository does not have to hold on to a Context for later lookups.

Take a getOrderReceipt call whose executeCall result is null. Today the header holds one message with a null first value and the something_went_wrong text, and a call with only the query still gives exactly that. With "Receipt could not be loaded" as the second argument, the header still holds one message with a null first value, but its text is now that sentence. If the response is not null, ensureHeader returns it unchanged, so an error header from the server is never replaced by the caller's text.

CacheTicketManager calls getOrderReceipt(query) and RecentlyPurchasedFragment calls getRecentMobileTickets(query); both are Kotlin, so the default value keeps them compiling as they are. The comment on ensureHeader has to mention the chosen text as well. Tests should pin down the default text, a custom text for each of the two requests, the corporate and the regular ticket endpoint alike, and a non-null response that comes back as the same instance even when a custom text is given.

@@ -59,29 +59,39 @@
 
     /**
      * Example: a null response becomes a new BaseHeaderResponse whose header holds one
-     * ResponseErrorMessage with a null first value and the something_went_wrong text. A non-null
-     * response is returned unchanged.
+     * ResponseErrorMessage with a null first value and errorMessage as its text, which is the
+     * something_went_wrong text unless the caller passes another. A non-null response is returned
+     * unchanged.
      */
-    fun ensureHeader(response: BaseHeaderResponse?): BaseHeaderResponse? = (response
+    fun ensureHeader(response: BaseHeaderResponse?,
+                     errorMessage: String = defaultErrorMessage): BaseHeaderResponse? = (response
         ?: BaseHeaderResponse().also {
             it.header = ResponseHeader(arrayListOf<ResponseErrorMessage>(ResponseErrorMessage(
                 null,
-                defaultErrorMessage
+                errorMessage
             )))
         }
             )
 
-    fun getRecentMobileTickets(query: GetCustomersRecentMobileTicketsQuery): BaseHeaderResponse? {
+    /**
+     * errorMessage is the text placed in the header when the tickets can't be fetched.
+     */
+    fun getRecentMobileTickets(query: GetCustomersRecentMobileTicketsQuery,
+                               errorMessage: String = defaultErrorMessage): BaseHeaderResponse? {
         // Both endpoints take the same query and yield the same response type, so only the call
         // differs.
         val call = if (secureUserInfoManager.isCorporateEnabled)
             orderService.getCustomersRecentCorporateMobileTickets(query)
         else
             orderService.getCustomersRecentMobileTickets(query)
-        return ensureHeader(executeCall(call) as GetCustomersRecentMobileTicketsResponse?)
+        return ensureHeader(executeCall(call) as GetCustomersRecentMobileTicketsResponse?, errorMessage)
     }
 
-    fun getOrderReceipt(query: GetOrderReceiptQuery) = ensureHeader(executeCall(orderService.getOrderReceipt(query)) as GetOrderReceiptResponse?)
+    /**
+     * errorMessage is the text placed in the header when the receipt can't be fetched.
+     */
+    fun getOrderReceipt(query: GetOrderReceiptQuery, errorMessage: String = defaultErrorMessage) =
+        ensureHeader(executeCall(orderService.getOrderReceipt(query)) as GetOrderReceiptResponse?, errorMessage)
 
     /**
      * The Single is returned without subscribing, so the request runs when a caller subscribes and
